On the carat history screen, the expiry notice is built only from the balance information passed in when the screen opens, yet it is not filled in or hidden until the history request delivers a result. On a slow connection, or when loading fails, the user does not get a notice we could have shown at once. The notice should be correct as soon as the screen opens, as the balance already is. Displaying the history should also stop writing display text into the response's own history entries. Row contents, the period text and the notice wording must stay as they are.

The screen draws on two sources. The `rupsInfo` extra holds the balance in `rups`, plus the expiry amount and date in `expireRups` and `expiredAt`. The view model supplies the histories and the aggregation period. The balance text is set directly at the top of `setupViews`, but the expiry block sits inside the observer of `historiesEvent`, after the period text. That block reads nothing from `response`: its condition, its amount and its date all come from `rupsInfo`.

The cause is therefore only where the code is placed. Until `historiesEvent` delivers a value, neither branch of the expiry check runs, so `text_expired_time` keeps whatever visibility and text the layout gives it. If the request fails without posting a value, which is probably what happens when the error dialog appears, the check never runs at all. The file's header comment adds to the confusion, because it lists the expiry notice among the things the view model loads.

Take an extra with `rups` 1200, `expireRups` 300 and a valid `expiredAt`. Under the present lines the balance is set during setup, while the notice about the 300 carats waits for the response. With the new code, `onInit` calls `showBalance` and then `showExpiryNotice` before it even calls `initViewModel`, so both texts are in place before any request can start. The notice uses the same string resource, the same reformatted date and the same 300.

The opposite case matters as well. When `expireRups` is 0, or when `rupsInfo` is null, the present code sets the view to `GONE`, but again only once histories arrive. The new method reads the amount as `rupsInfo?.expireRups ?: 0` and hides the view for 0, so the rule is unchanged and only its timing moves. If the layout happens to leave the view visible by default, this also removes a short period in which an empty line takes up space.

I considered leaving the block in the observer and calling it a second time from setup. That would give the right result early, but the notice would then be drawn twice from identical data, and a reader would keep looking for a dependency on the response that does not exist. Moving it out completely makes the rule simple: what the extra knows is drawn from `onInit`, and what the response knows is drawn in the observer.

The second weakness is in the same observer. Before it builds rows, it loops over `histories` and assigns `titleStr`, `dateStr` and `rupsStr` on each model, and then a separate `map` reads two of those three strings back. The models belong to the response that the view model delivered, so drawing the screen changes data that the screen does not own. The third string, `rupsStr`, is not used for the row at all, because `CaratHistory` receives the plain `rups` number.

I prefer to build each `CaratHistory` in a single `map`, with the title as a local value. For a model with `shopId` "0000" and `actionName` "Login bonus", the present loop stores "Login bonus" in `titleStr` and the row gets that title. For `shopId` "0012", `actionName` "Purchase" and `shopName` "Station", the title is "Purchase@Station". The new lambda uses the same condition and the same template, so both rows come out identical while the two models stay untouched.

The fallbacks need the same care. Today a missing title or date becomes an empty string, a missing `rups` becomes 0, and a null `histories` list goes to `adapter.setItems` as null. I keep all of these, including the null list, because changing it to an empty list is a separate decision about the adapter. The `!!` on `earnedAt` also stays: an entry without a date still throws, as it does now, and the comment continues to say so.

Once the expiry block has left the observer, `setupViews` still mixes unrelated steps, so I split it by responsibility. It calls `setupHistoryList`, `observeHistories` and `observeLoading`, and each of them does one thing. I do not pass the response or a history model into a helper, because everything that needs those types fits naturally inside the observer. The helpers take no parameters and are private, so the class gains no new surface for other code.

The order inside `setupViews` changes on purpose. At present the adapter is assigned after both observers are registered, and a comment explains that this is safe because it still happens before `loadHistories`. The histories observer uses the `lateinit` adapter, so its safety depends on no value being delivered in between. Setting up the list first removes that dependency at no cost, and the old comment, which would be false, gives way to one that states the new order.

The loading observer keeps its behaviour exactly: true calls `showProgress`, and false or null calls `hideProgress`. The period text also remains in the histories observer, because `formatPeriod` takes `aggligationPeriodFrom` and `aggligationPeriodTo` from the response and has nothing to show earlier. That is the real difference between the period and the expiry notice, and it is why only the notice moves.

On compatibility, the generated subclass `CaratHistoryActivity_` calls `onInit()`, so that method keeps its name, its visibility and its empty parameter list. The `rupsInfo` field keeps its annotations and its type. The one thing I still have to check is whether any other code reads `titleStr`, `dateStr` or `rupsStr` from these models after this screen has drawn them. I think that is unlikely, since the view model is obtained for this activity, but a search for the three names settles it.

Two comments have to follow the code. The header must say that the balance and the expiry notice come from the extra, and that the observer maps models without changing them. The documentation of `rupsInfo` currently says that the expiry amount and date are tested in the histories observer, which stops being true. I update both, since they are the first things a maintainer reads when tracing where the notice comes from.

A test should open the screen with `expireRups` 300 and a view model that has not delivered anything, then check that the notice is visible with the right amount and date. The same setup with 0, and with a null `rupsInfo`, should find it `GONE`. A further test should deliver a response containing one "0000" entry and one ordinary shop entry, compare the row titles, and confirm that `titleStr`, `dateStr` and `rupsStr` on the models are unchanged afterwards. Finally, delivering a response should leave the notice exactly as it was drawn at the start.

@@ -1,10 +1,10 @@
 /*
- * Shows the carat balance passed in as an extra, plus a history list, target period and expiry
- * notice that the view model loads. onInit gets the view model, registers its observers and the
- * adapter in setupViews, and only then calls loadHistories. The histories observer writes display
- * strings onto each model, maps them to CaratHistory rows for the adapter, and fills in the period
- * and expiry text. A ScreenTrackObserver added to the lifecycle handles screen logging, and
- * closing an error dialog ends the activity.
+ * Shows the carat balance and expiry notice passed in as an extra, plus a history list and target
+ * period that the view model loads. onInit draws the parts that need only the extra, gets the view
+ * model, sets up the adapter and the observers in setupViews, and only then calls loadHistories.
+ * The histories observer maps each model to a CaratHistory row without changing the model, and
+ * fills in the period text. A ScreenTrackObserver added to the lifecycle handles screen logging,
+ * and closing an error dialog ends the activity.
  */
 package com.ixderix.passport.activities
 
@@ -33,8 +33,8 @@
 open class CaratHistoryActivity : SBaseAppCompatActivity() {
 
     /**
-     * Supplies both the balance shown in the header and the expiry amount and date tested in the
-     * histories observer; it may be null.
+     * Supplies both the balance shown in the header and the amount and date of the expiry notice,
+     * which are drawn without waiting for the histories; it may be null.
      */
     @Extra
     @JvmField
@@ -46,6 +46,9 @@
     @AfterViews
     fun onInit() {
         setToolbarTitleRes(R.string.carat_history_nav_title)
+        // Both need only rupsInfo, so they are drawn before anything is requested.
+        showBalance()
+        showExpiryNotice()
         // The view model must exist before setupViews, because that method subscribes to its
         // events.
         initViewModel()
@@ -68,31 +71,57 @@
     }
 
     private fun setupViews() {
+        // The list comes first, so the adapter exists whenever the histories observer runs.
+        setupHistoryList()
+        observeHistories()
+        observeLoading()
+    }
 
+    private fun showBalance() {
         // When rupsInfo or its rups is null, the header falls back to the literal "0".
         val point: String = rupsInfo?.rups?.formatWithSeparators() ?: 0.toString()
         findViewById<TextView>(R.id.text_point).text = point
+    }
 
-        //ViewModel
+    private fun showExpiryNotice() {
+        val expiryView = findViewById<TextView>(R.id.text_expired_time)
+        // null counts as 0, so no expiry data hides the view.
+        val expireRups = rupsInfo?.expireRups ?: 0
+        if (expireRups == 0) {
+            expiryView.visibility = View.GONE
+            return
+        }
+
+        expiryView.visibility = View.VISIBLE
+        expiryView.text = String.format(
+            getString(R.string.carat_history_carat_expire_date),
+            DateUtils.reformatDate(
+                rupsInfo?.expiredAt,
+                getString(R.string.common_date_format)
+            ),
+            expireRups
+        )
+    }
+
+    private fun observeHistories() {
         viewModel.historiesEvent.observe(
             this,
             Observer { response ->
-                val histories = response?.histories
-                // Each history model is changed in place, so the map below reads the strings set
-                // here; earnedAt must be non-null for every item or the !! throws.
-                histories?.forEach { model ->
-                    val placeName = if (model.shopId.equals("0000"))
-                            model.actionName
-                        else
-                            "${model.actionName}@${model.shopName}"
-                    model.titleStr = placeName
-                    model.dateStr = DateUtils.formatWithResource(this, model.earnedAt!!)
-                    model.rupsStr = model.rups?.formatWithSeparators()
+                // The models are only read here; earnedAt must be non-null for every item or the
+                // !! throws. Missing strings become "" and a missing rups becomes 0; a null
+                // histories list is passed on as null.
+                val rows = response?.histories?.map { model ->
+                    val title = if (model.shopId.equals("0000"))
+                        model.actionName
+                    else
+                        "${model.actionName}@${model.shopName}"
+                    CaratHistory(
+                        DateUtils.formatWithResource(this, model.earnedAt!!) ?: "",
+                        title ?: "",
+                        model.rups ?: 0
+                    )
                 }
-
-                // Missing strings become "" and a missing rups becomes 0; a null histories list is
-                // passed on as null.
-                adapter.setItems(histories?.map { CaratHistory(it.dateStr ?: "", it.titleStr ?: "", it.rups ?: 0) })
+                adapter.setItems(rows)
                 adapter.notifyDataSetChanged()
 
                 //時間
@@ -108,29 +137,10 @@
                     response?.aggligationPeriodFrom,
                     response?.aggligationPeriodTo
                 )
+            })
+    }
 
-                // Shows the expiry line only for a non-zero amount; null counts as 0, so no expiry
-                // data hides the view.
-                if ((rupsInfo?.expireRups ?: 0) != 0) {
-                    findViewById<TextView>(R.id.text_expired_time).apply {
-                        visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.text_expired_time).text =
-                            String.format(
-                                getString(R.string.carat_history_carat_expire_date),
-                                DateUtils.reformatDate(
-                                    rupsInfo?.expiredAt,
-                                    getString(R.string.common_date_format)
-                                ),
-                                rupsInfo?.expireRups
-                            )
-                    }
-                } else {
-                    findViewById<TextView>(R.id.text_expired_time).apply {
-                        visibility = View.GONE
-                    }
-                }
-            })
-
+    private fun observeLoading() {
         // true shows the progress indicator; false or null hides it.
         viewModel.loadingEvent.observe(
             this,
@@ -140,10 +150,11 @@
                 else
                     hideProgress()
             })
+    }
 
+    private fun setupHistoryList() {
         //リサイクラービュー
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // Assigned after the observers are registered, but before onInit reaches loadHistories.
         adapter =
             ViewUtils.setupAdapter(recyclerView, CaratHistoryDataBindingDelegate())
     }
